Operating system and architecture strings are classified only when they happen to use one particular spelling. "HP-UX", "OS/400", "z/OS" and "Darwin" come back raw instead of as hpux, os400, zos and osx. "AMD64", "IA64N", "x86-64", "arm64" and the long "powerpc" names also miss their fixed identifiers. Callers that rely on these identifiers therefore treat known platforms as unknown. Please have the usual spellings recognised regardless of case, and for architectures regardless of separators. The rule that a digit after "os400" rules out OS/400 should look at the character directly after that match. Unknown strings must still come back unchanged.

The purpose of this class is to turn loose platform strings into fixed identifiers, and both classifying getters are stricter than the strings they receive. `classifiedOsArchitecture` feeds the raw string into a `when` with exact string branches, so a difference in case or punctuation sends it to the fallback. `classifiedOsName` does lowercase the name, but then looks for substrings such as "hpux", "os400" and "zos", which contain no punctuation.

Those substrings are a problem because the platforms themselves use punctuation. Java on HP-UX reports its name as "HP-UX", which lowercases to "hp-ux" and does not contain "hpux". "OS/400" and "z/OS" fail in the same way because of the slash. The existing checks therefore work only for a spelling that those systems do not normally give. "Darwin", the kernel name on macOS, matches nothing either, and the present comment even uses it as the example of an unrecognised name.

On the architecture side, the present KDoc states the limitation openly: "amd64" becomes "x86_64", while "AMD64" is returned unchanged. Two common names are missing altogether. "arm64" is another name for what the table calls "aarch64", and only the short "ppc" forms of PowerPC are present. According to the header comment, `detectedAddressWidth` works from the classified architecture, so a missed name probably costs the caller the width as well.

For architectures, I lowercase the string with `Locale.ROOT` and keep only letters and digits before the `when` looks at it. The branches compare whole strings, so this cannot cause an accidental partial match. The fallback branch still refers to `osArchStr`, the untouched input, because only the subject of the `when` is normalised. An unknown architecture therefore keeps its case and its separators.

Take "AMD64" as an example. Today it equals no branch and comes back as "AMD64". With the normalised subject it is compared as "amd64" and gives "x86_64". The string "x86-64" is compared as "x8664", which the table needs in order to map it to "x86_64". The already classified "x86_64" also reduces to "x8664" and yields itself, so the result a caller gets for it today does not change.

It is tempting to strip separators from the operating system name too, since that would fix "HP-UX" and "z/OS" in one step. However, the name is searched for substrings, not compared whole, and removing a space can create a match across two words. "SunOS x86" would become "sunosx86", which contains "osx". The macOS check comes before the SunOS check, so a Solaris machine would be reported as osx.

I therefore keep the lowercased name intact and describe the accepted spellings per system. Each identifier gets one small pattern: "hp-?ux" allows the hyphen, and "os/?400" and "z/?os" allow the slash. The macOS pattern accepts "osx", "mac" or "darwin". I deliberately leave out "os x" with a space, because "sunos x86" contains exactly that sequence of characters.

The patterns go into an ordered list, `OS_NAME_PATTERNS`, and the getter takes the first one that matches. This replaces eleven flags and eleven `if` statements that repeat the same identifiers, and it puts precedence in a single place. I keep the order of the present checks, from aix down to zos. A plain map from spelling to identifier would not be enough, because the OS/400 rule needs to look beyond the matched text.

That OS/400 rule deserves care. The present code finds "os400" anywhere in the name but then tests the character at index 5 of `osName`, which is the following character only when the name starts with "os400". Merely adding the slash spelling would break on this, because index 5 of "OS/400" is the final "0", which is a digit, so the name would be rejected. A negative lookahead after the match tests the right character wherever the match sits.

For names that begin with "os400", the outcome stays what it is now: "os4001" is returned raw, while "OS400" and "OS400 7" give "os400". Names with a prefix can change. "IBM OS4001" is accepted today because index 5 holds "S", and it will come back raw. Conversely, "IBM i7 OS400" is refused today because index 5 holds "7", and it will become "os400". Both new results follow the rule that the existing comment describes.

"HP-UX" shows the name side from start to end. At present `isHpUx` is false, no other flag is true, and the getter returns "HP-UX". With the list, the lowercased "hp-ux" matches the second pattern and the result is "hpux". A name such as "Haiku" matches no pattern, so the elvis operator returns `osName` with its original case. I use that name in the comment, because "Darwin" is no longer a valid example there.

Callers see different values only for strings covered by the wider spellings or by the corrected digit test. The Linux, Mac and Windows subclasses pass the name, version and architecture through the constructor, and nothing here asks them to do that differently. The text from `toString` includes both classified values, so it changes along with them. It still has to be checked whether any code compares a classified value with a raw spelling such as "Darwin" or "arm64". A name that contains two systems' spellings can also resolve to an earlier entry than before, if the earlier spelling is one of the new ones.

I put the list in a private companion object so that the patterns are compiled once for the class and add nothing to its public surface. The classification itself still runs on every access, so the header comment's remark about caching remains true. Its description of the name check as a test of substrings does not, and I reword it. The architecture KDoc also has to change, since it promises case-sensitive matching.

Tests need only a tiny subclass that passes in strings. For names, they should pin "HP-UX", "OS/400", "z/OS" and "Darwin", together with "SunOS x86" giving "sunos" and "os4001" coming back unchanged. A prefixed "IBM OS4001" pins the position of the digit test. For architectures, "AMD64", "IA64N", "x86-64", "arm64" and "powerpc64le" cover case, separators and the added names. An invented mixed-case value with an underscore should come back exactly as given, which protects the fallback from returning the normalised form.

@@ -2,8 +2,8 @@
  * Turns raw operating system name and architecture strings into fixed identifiers, and works out
  * an address width from the architecture. Subclasses supply the three strings by overriding the
  * open constructor properties, and the base class reads them only through computed getters.
- * detectedAddressWidth uses the output of classifiedOsArchitecture, while classifiedOsName tests
- * substrings of the lowercased name. Nothing is cached, so every access recomputes from the
+ * detectedAddressWidth uses the output of classifiedOsArchitecture, while classifiedOsName searches
+ * the lowercased name for known spellings. Nothing is cached, so every access recomputes from the
  * current values.
  */
 package ch.dorlavo.speedtest.library.utils.os
@@ -17,14 +17,14 @@
     open val detailed: Boolean = false
 ) {
     /**
-     * Matching is exact and case-sensitive: "amd64" becomes "x86_64", but "AMD64", or "x86_64"
-     * itself, falls through to else and is returned unchanged.
+     * Case and separators are ignored, so "AMD64", "x86-64" and "x86_64" all become "x86_64". An
+     * architecture missing from the table is returned unchanged, in its original spelling.
      */
     val classifiedOsArchitecture: String
         get() = osArchitecture.let { osArchStr ->
-            when (osArchStr) {
+            when (osArchStr.lowercase(Locale.ROOT).filter { it.isLetterOrDigit() }) {
                 "arm", "arm32" -> "arm_32"
-                "aarch64" -> "aarch_64"
+                "aarch64", "arm64" -> "aarch_64"
                 "itanium64" -> "itanium_64"
                 "sparc", "sparc32" -> "sparc_32"
                 "sparcv9", "sparc64" -> "sparc_64"
@@ -34,10 +34,10 @@
                 "mipsel", "mips32el" -> "mipsel_32"
                 "mips64" -> "mips_64"
                 "mips64el" -> "mipsel_64"
-                "ppc", "ppc32" -> "ppc_32"
-                "ppcle", "ppc32le" -> "ppcle_32"
-                "ppc64" -> "ppc_64"
-                "ppc64le" -> "ppcle_64"
+                "ppc", "ppc32", "powerpc" -> "ppc_32"
+                "ppcle", "ppc32le", "powerpcle" -> "ppcle_32"
+                "ppc64", "powerpc64" -> "ppc_64"
+                "ppc64le", "powerpc64le" -> "ppcle_64"
                 "s390" -> "s390_32"
                 "s390x" -> "s390_64"
                 "ia64n" -> "itanium_32"
@@ -54,70 +54,10 @@
 
     val classifiedOsName: String
         get() {
-            // Each flag is a substring test on the name lowercased with Locale.ROOT, so "Windows
-            // 10" and "WINDOWS" both set isWindows.
-            val isAix: Boolean = osName.lowercase(Locale.ROOT).contains("aix")
-            val isHpUx: Boolean = osName.lowercase(Locale.ROOT).contains("hpux")
-            // "os400" followed by a digit is not treated as OS/400
-            val isOs400: Boolean = if (osName.lowercase(Locale.ROOT).contains("os400")) {
-                // Only the character at index 5 of osName is tested, so "os4001" is rejected and
-                // "OS400", with length 5, is accepted.
-                if (osName.length > 5) {
-                    val chars: CharArray = osName.toCharArray()
-                    !Character.isDigit(chars[5])
-                } else {
-                    true
-                }
-            } else {
-                false
-            }
-            val isLinux: Boolean = osName.lowercase(Locale.ROOT).contains("linux")
-            val isMacOsx: Boolean =
-                osName.lowercase(Locale.ROOT).contains("osx") || osName.lowercase(Locale.ROOT).contains("mac")
-            val isFreeBsd: Boolean = osName.lowercase(Locale.ROOT).contains("freebsd")
-            val isOpenBsd: Boolean = osName.lowercase(Locale.ROOT).contains("openbsd")
-            val isNetBsd: Boolean = osName.lowercase(Locale.ROOT).contains("netbsd")
-            val isSunOs: Boolean = osName.lowercase(Locale.ROOT).contains("solaris") ||
-                    osName.lowercase(Locale.ROOT).contains("sunos")
-            val isWindows: Boolean = osName.lowercase(Locale.ROOT).contains("windows")
-            val isZos: Boolean = osName.lowercase(Locale.ROOT).contains("zos")
-            // The checks run in this order and the first true flag wins, so a name containing
-            // several of these substrings resolves to the earliest one.
-            if (isAix) {
-                return "aix"
-            }
-            if (isHpUx) {
-                return "hpux"
-            }
-            if (isOs400) {
-                return "os400"
-            }
-            if (isLinux) {
-                return "linux"
-            }
-            if (isMacOsx) {
-                return "osx"
-            }
-            if (isFreeBsd) {
-                return "freebsd"
-            }
-            if (isOpenBsd) {
-                return "openbsd"
-            }
-            if (isNetBsd) {
-                return "netbsd"
-            }
-            if (isSunOs) {
-                return "sunos"
-            }
-            if (isWindows) {
-                return "windows"
-            }
-            if (isZos) {
-                return "zos"
-            }
-            // Unrecognised names, such as "Darwin", are returned with their original case.
-            return osName
+            val lowercasedName = osName.lowercase(Locale.ROOT)
+            // Unrecognised names, such as "Haiku", are returned with their original case.
+            return OS_NAME_PATTERNS.firstOrNull { (_, pattern) -> pattern.containsMatchIn(lowercasedName) }?.first
+                ?: osName
         }
     /**
      * Open so subclasses may replace it; the base version reads the classified architecture, not
@@ -149,4 +89,26 @@
                 "osArchitecture = '$osArchitecture' classifiedOsName = '$classifiedOsName' " +
                 "classifiedOsArchitecture = '$classifiedOsArchitecture' " +
                 "detectedAddressWidth = '$detectedAddressWidth'"
+
+    private companion object {
+        /**
+         * Identifiers with the spellings that select them, searched for in the lowercased name. The
+         * first match wins, so a name containing several spellings resolves to the earliest entry.
+         */
+        val OS_NAME_PATTERNS: List<Pair<String, Regex>> = listOf(
+            "aix" to Regex("aix"),
+            "hpux" to Regex("hp-?ux"),
+            // "os400" followed directly by a digit is not treated as OS/400
+            "os400" to Regex("os/?400(?!\\d)"),
+            "linux" to Regex("linux"),
+            // "os x" is left out on purpose, because "sunos x86" contains it
+            "osx" to Regex("osx|mac|darwin"),
+            "freebsd" to Regex("freebsd"),
+            "openbsd" to Regex("openbsd"),
+            "netbsd" to Regex("netbsd"),
+            "sunos" to Regex("solaris|sunos"),
+            "windows" to Regex("windows"),
+            "zos" to Regex("z/?os")
+        )
+    }
 }
